Every week card in the sleep statistics list always shows all of its day rows. Someone who wants to compare weekly totals has to scroll past up to seven rows for each week.

Let the user fold a card down to its summary by tapping its date range, and unfold it by tapping again. An arrow beside the dates should show which way the card will go, and screen readers should be offered the matching expand or collapse action.

Cards start unfolded. A folded week stays folded when the list is replaced, but the choice need not outlive the adapter.

Binding a week card ends in a loop over `holder.days`, and nothing stands between the date label and that loop. `val days = week.days` is read and the rows are processed for every card, every time. The only case in which a row is hidden is a week with fewer days than the layout has rows, as the comment above the loop says. The user has no say in it.

The summary is the part that can be compared between weeks, and the rows push one summary away from the next. With three full weeks in the list, the present lines produce 21 visible day rows between the first summary and the end of the list. If the user folds the first two weeks, the new lines leave 7 visible rows, and the three summaries sit close together.

The first decision is where the fold state lives. It cannot live only in the view holder, because a holder is recycled and would carry the fold of one week to another. The adapter therefore has to own it, and each bind has to apply it again. The holder does get a `folded` field, but that field only mirrors what the last bind displayed, and nothing treats it as the source of truth.

The second decision is what identifies a folded week. A position is the obvious key, but it breaks as soon as `setWeeks` delivers a list with a newer week in front. Suppose the week at position 0 is folded and the next list moves it to position 1. A set of positions would then fold the new week and unfold the old one. With `week.start` as the key, the old week stays folded at position 1 and the new week opens normally. The start is already a `Long` that the date label is computed from, so no new field on `Week` is needed.

I leave entries in the set when a week disappears from the list. Pruning them in `setWeeks` would lose every fold if a caller ever passed an empty list before the real one. `WeeksStatsFragment` calls `adapter?.setWeeks(weekStats)`, and I do not want to depend on how often it does so or with what. An unused entry is one boxed number for a week the user once tapped, so the cost is negligible.

Binding needs to be split at the point where the rows begin. The date, debt and averages stay in `onBindViewHolder`, which then hands over to `bindFold`. That method sets the arrow and either hides the days container or shows it and calls `bindDays`. The existing loop becomes the body of `bindDays` without any change to its logic. It only needs its own `context`, because the local one stays behind in `onBindViewHolder`.

Skipping `bindDays` for a folded card raises the question of stale rows. A recycled holder may still contain the days of another week while its container is hidden. Nobody can see or tap those rows, and the only path that shows the container also refills the rows in the same call. For this reason, unfolding has to go through `bindFold` and must not simply flip the visibility in the click handler.

After a toggle, the card has to be bound again. Calling `notifyItemChanged(position)` alone would work, but the default item animator would then probably cross-fade two holders, and the summary would flicker although none of its values changed. Passing a payload lets the same holder be reused and limits the work to `bindFold`. RecyclerView can merge the payloads of several pending changes, so the short path requires the list to be non-empty and every entry to be the fold payload. Anything else goes to `super`, which performs the full bind.

The tap target is `tvWeekDate`. Making the whole card clickable would put a second action around the share button and around the day rows, which report a tapped day through the callback that `WeeksStatsFragment` implements. The date range reads as the card's heading, so it is the natural handle, and neither of those other clicks changes its meaning. The callback also needs no new method, because folding is purely a matter of display.

An invisible gesture would not be found, so the label needs a marker. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the label, so no new resource is needed, and the relative setter places them correctly in right-to-left layouts. The setter replaces all four compound drawables of the view. The layout probably sets none on this label, but that has to be checked, as does whether the arrow looks right beside the label at its present width.

An arrow says nothing to a screen reader. The standard way to convey the state is to offer `ACTION_EXPAND` on a folded card and `ACTION_COLLAPSE` on an unfolded one, which lets the service use its own translated wording. An accessibility delegate on the label adds the right action and performs it through the same `toggleFold` as a tap. An action that does not match the current state falls through to `super`. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies.

The position needs one guard. `adapterPosition` is `NO_POSITION` when the holder is detached from the data, for example just after `notifyDataSetChanged` and before the next layout. `toggleFold` returns early in that case, so `weeks` is never indexed with -1. Two quick taps before a layout pass are harmless: the start goes into the set and out again, and the following bind shows the card unfolded, as it was.

The single-week placeholder is not affected by any of this. It is not a `WeekStatsHolder`, so the new three-argument bind passes it to `super`, and no click listener of this kind is attached to it. The number of items does not change when a card is folded, because the card itself stays in the list. The one thing to check is that `hide()` without arguments really gives up the container's space. It probably sets `GONE`, and a folded card would otherwise stay as tall as before.

A test should bind a week, tap its date label, let the list lay out, and check that the container is hidden while the summary texts are unchanged. A second tap should bring back rows that match that week's days, ideally after the holder has been recycled from another week. Another case should fold a week, call `setWeeks` with a newer week in front, and expect the fold at position 1 only. The last one should check that the accessibility node offers collapse first and expand after a tap.

@@ -3,15 +3,18 @@
  * setWeeks replaces the list and records whether it holds exactly one week. In that case
  * getItemCount and getItemViewType add a second, blank item of type 1, which onCreateViewHolder
  * inflates from a placeholder layout and onBindViewHolder skips. Each week card builds its day
- * rows once from its days container; binding fills them in order and hides the rest. Day and share
- * clicks go to the optional callback.
+ * rows once from its days container; binding fills them in order and hides the rest. Tapping the
+ * date range of a card folds it down to its summary or unfolds it again; the adapter remembers the
+ * folded weeks by their start. Day and share clicks go to the optional callback.
  */
 package com.brivirel.gm.statistic.impl
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,17 @@
      * Set only by setWeeks, and only when the list has exactly one week.
      */
     private var hasSingleWeek = false
+
+    /**
+     * Starts of the weeks whose day rows are folded away. Keyed by start and not by position, so
+     * that a fold stays with its week when setWeeks moves the week to another position.
+     */
+    private val foldedWeekStarts = mutableSetOf<Long>()
+
+    /**
+     * Marks an item change that concerns only the fold, so the summary is not bound again.
+     */
+    private val foldPayload = Any()
 
     override fun getItemCount(): Int {
         val initialCount = weeks.size
@@ -88,6 +102,58 @@
             DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
         )
 
+        bindFold(holder, week)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several pending changes can arrive together, so the short path is taken only
+        // when all of them are folds. A full change arrives with an empty list.
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it === foldPayload }
+        if (onlyFold && holder is WeekStatsHolder) {
+            bindFold(holder, weeks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the remembered fold of the week to its card. The rows of a folded card are not
+     * filled and may hold another week's days, so they are always filled again on unfolding.
+     */
+    private fun bindFold(holder: WeekStatsHolder, week: Week) {
+        val folded = week.start in foldedWeekStarts
+        holder.folded = folded
+        // The arrow points the way the card will go on the next tap.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvWeekDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            holder.daysContainer.hide()
+        } else {
+            holder.daysContainer.show()
+            bindDays(holder, week)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val start = weeks[position].start
+        if (!foldedWeekStarts.remove(start)) {
+            foldedWeekStarts.add(start)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun bindDays(holder: WeekStatsHolder, week: Week) {
+        val context = holder.itemView.context
         val days = week.days
         // Loops over the layout's rows, not over the days. For example, with seven rows and a
         // five-day week, rows 5 and 6 are hidden.
@@ -178,6 +244,12 @@
 
     inner class WeekStatsHolder(itemView: ItemWeekStatsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        /**
+         * What the last bind displayed; the adapter's set of folded weeks is what decides.
+         */
+        var folded = false
+
+        val daysContainer = itemView.daysContainer
         val tvWeekDate = itemView.tvWeekDate
         val tvSleepDebt = itemView.tvSleepDebt
         val tvAvgSleep = itemView.tvAvgSleep
@@ -190,7 +262,32 @@
         var days: MutableList<DayViewHolder> = ArrayList(7)
 
         init {
-            val daysContainer = itemView.daysContainer
+            tvWeekDate.setOnClickListener { toggleFold(adapterPosition) }
+            // Offers expand or collapse to screen readers, which cannot convey the arrow.
+            tvWeekDate.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (folded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered = if (folded) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (action != offered) return super.performAccessibilityAction(host, action, args)
+                    toggleFold(adapterPosition)
+                    return true
+                }
+            })
+
             for (i in 0 until daysContainer.childCount) {
                 val dayHolder = DayViewHolder(daysContainer.getChildAt(i))
                 days.add(dayHolder)
